LTE, WCDMA and NR snapshots leave the mobile network operator empty, although the platform supplies the country and network codes for all three. Anyone grouping cells by operator has to treat those snapshots specially and join the code strings themselves.

Fill the existing operator field for these types. LTE and WCDMA should report the platform's own operator value from SDK 28 and stay unset below that. NR should report the country code followed by the network code at every SDK level, and stay unset when either code is missing. Document on the getter which radio types carry a value.

The model already has getMobileNetworkOperator, but whether it holds anything depends on the radio type. In the LTE helper, the SDK 28 branch sets the MCC string, the MNC string and the bandwidth, and stops there. The WCDMA helper's branch at the same level sets only the two strings. On the NR path nothing sets an operator either: after the base fields, the only helper that runs is applyNrExtras. A reader of an LTE, WCDMA or NR snapshot therefore gets null from the operator getter even on a recent device where both codes are known.

The cause is simply omission in the factories, not a missing field. The builder has a setter for the operator and the getter is part of the model, so no new abstract member is needed. That matters, because CellIdentityReport extends the builder and supplies build(), and a new abstract method here would force a matching change there. Filling the field that already exists keeps the change inside the factories.

For LTE and WCDMA the platform classes offer getMobileNetworkOperator from SDK 28, the same level as the string getters these helpers already call. The right place is thus the existing chain under the sdkVersion >= 28 check. I prefer reading the platform value over joining the two strings for these types, since the platform then decides what counts as a known operator, including returning null. A null simply passes into a field that is already nullable, so no extra check is needed there.

NR is different, because CellIdentityNr has no public operator getter to call. It does have getMccString and getMncString, and the operator is by definition the country code followed by the network code, so joining them gives the same kind of value. The join has to be guarded: in Java, concatenating a null string yields the text "null", and a snapshot claiming operator "310null" would be worse than one with no operator. When either string is null I leave the setter uncalled, so the field stays at the builder's default. No SDK check belongs there, as the getters involved are as old as the NR identity class itself.

Some concrete values show the difference. An LTE identity on SDK 30 with MCC "310" and MNC "260" gives those two strings and a null operator today; with the new line it also gives the platform's "310260". An NR identity with "262" and "01" has no operator today and gets "26201" afterwards, with the leading zero of the network code intact. An NR identity with "262" and a null MNC gives a null operator both before and after. A WCDMA identity on SDK 27 skips the branch entirely, so its operator stays null as well.

I considered covering LTE and WCDMA below SDK 28 by building the operator from integer codes. That loses information: the network codes "01" and "001" both become 1, so the result could name the wrong operator. Leaving the field unset on those levels is honest, and the getter's comment should say so, along with the fact that CDMA never carries an operator. The LTE helper's comment lists what it sets, so it has to mention the operator too.

Callers will notice one thing: a field that was null for these three types now has a value. RegistrationInfoMapper goes through fromLte and fromWcdma, and CellInfoSnapshot goes through fromNr, so both pick it up without any change of their own. Serialized snapshots probably gain the value under the existing operator key, and a comparison between a freshly built snapshot and an older saved one may now come out unequal. That follows from the request itself, but whoever compares across versions should know it.

Tests should pin LTE and WCDMA at SDK 27 and 28, expecting null and then the platform value. For NR they should cover both codes present, with a leading zero in the network code, and then each code missing in turn, checking that the operator is null and never contains the word "null". One NR case below SDK 30 is worth having too, since the operator must not depend on the level that gates the PLMN list and bands.

@@ -68,6 +68,12 @@
 
     public abstract Integer getSystemId();
 
+    /**
+     * The MCC followed by the MNC, as one String. Factories set it from SDK 28 for GSM, LTE and
+     * WCDMA, and always for Tdscdma, in each case from the platform's own getter. For NR it is
+     * joined from the MCC and MNC strings at every SDK level, and left unset when either is null.
+     * CDMA snapshots never carry it.
+     */
     public abstract String getMobileNetworkOperator();
 
     public abstract Integer getBandwidth();
@@ -314,12 +320,14 @@
     }
 
     /**
-     * Sets the MCC and MNC strings as well as bandwidth, all at SDK 28 and above.
+     * Sets the MCC and MNC strings and the operator as well as bandwidth, all at SDK 28 and
+     * above.
      */
     private static void applyLteBandwidth(CellIdentityBuilder builder, CellIdentityLte cellIdentity) {
         if (BuildVersion.sdkVersion >= 28) {
             builder.setMccString(cellIdentity.getMccString())
                     .setMncString(cellIdentity.getMncString())
+                    .setMobileNetworkOperator(cellIdentity.getMobileNetworkOperator())
                     .setBandwidth(cellIdentity.getBandwidth());
         }
     }
@@ -371,9 +379,25 @@
                 .setPci(nr.getPci())
                 .setTac(nr.getTac());
 
+        applyNrOperator(builder, nr);
         applyNrExtras(builder, nr);
 
         return builder.build();
+    }
+
+    /**
+     * Sets the operator for NR. CellIdentityNr has no operator getter of its own, so the value is
+     * joined from the MCC and MNC strings, with no SDK check.
+     */
+    private static void applyNrOperator(CellIdentityBuilder builder, CellIdentityNr cellIdentity) {
+        String mcc = cellIdentity.getMccString();
+        String mnc = cellIdentity.getMncString();
+
+        // Joined only when both are known; otherwise the field is left unset. Both stay Strings,
+        // so a leading zero in the MNC is kept: "262" and "01" become "26201".
+        if (mcc != null && mnc != null) {
+            builder.setMobileNetworkOperator(mcc + mnc);
+        }
     }
 
     /**
@@ -473,10 +497,14 @@
         }
     }
 
+    /**
+     * Sets the MCC and MNC strings and the operator. Below SDK 28, none of them is set for WCDMA.
+     */
     private static void applyWcdmaMcc(CellIdentityBuilder builder, CellIdentityWcdma cellIdentity) {
         if (BuildVersion.sdkVersion >= 28) {
             builder.setMccString(cellIdentity.getMccString())
-                    .setMncString(cellIdentity.getMncString());
+                    .setMncString(cellIdentity.getMncString())
+                    .setMobileNetworkOperator(cellIdentity.getMobileNetworkOperator());
         }
     }
 
